The immersion font size picker needs its stepping logic reworked. Today it announces the current size to screen reader users on every sync, including when the view first inflates, even though nothing changed. Its two button fields are named the opposite of the views they hold. The bounds 1 and 11 are repeated in several places. A stored index outside that range is used as it is, so stepping down from 14 stores 13. The picker should keep its index within 1 to 11. It should announce, store and refresh only when a step actually moves the index.

The picker keeps a cached `fontSizeIndex`, read from `WebViewSettings` in `syncSelectedOptions`. Each click moves the index by one and clamps it with `Math.min(11, …)` or `Math.max(1, …)`. The result is written back with `setImmersionFontSizeIndex`, and then `setFontSizeSelected` runs. That method does two unrelated things. It toggles the enabled state of the two buttons at the bounds, and when touch exploration is on it builds a `TYPE_ANNOUNCEMENT` event carrying the index. Because `syncSelectedOptions` also goes through `setFontSizeSelected`, every sync sends that announcement. That includes the call at the end of `onFinishInflate`. A screen reader user therefore hears "font size set" whenever the row is inflated or refreshed, even though they changed nothing. An announcement should follow from the user's action, not from the view refreshing itself.

The second weakness is the naming. `fontSizeLargerButton` holds `R.id.font_size_smaller_button` and calls `onMinusClicked`. `fontSizeSmallerButton` holds `R.id.font_size_larger_button` and calls `onPlusClicked`. The code works only because the enabling branches are written in the same inverted terms, and a comment exists just to explain the swap. Anyone adding to this class has to translate every name in their head. I want each field to hold the view of the same name and call the handler that matches it. The enabling logic can then say what it means: the smaller button is usable while the index is above the minimum, and the larger button while it is below the maximum.

Third, the range is written as literals in four places: `>= 11`, `<= 1`, `Math.min(11, …)` and `Math.max(1, …)`. Nothing ties them together, so I will pull them into `MIN_FONT_SIZE_INDEX` and `MAX_FONT_SIZE_INDEX` and derive everything from them.

Fourth, the value read on sync is trusted as it is. If the setting holds 14, the old code caches 14. The `>= 11` branch disables the plus button and enables the minus button. A minus click then computes 13, `Math.max(1, 13)` keeps 13, and 13 is stored, which is still outside the range the picker claims to enforce. If the setting holds 0, the cached index is 0, and the old code would only reach 1 after one plus click. I will clamp the value on read with a small `clampFontSizeIndex`. With a stored 14 the cache becomes 11, the minus button is enabled, and the first minus click stores 10. With a stored 0 the cache becomes 1, and the first plus click stores 2. I deliberately do not write the clamped value back during sync. Sync should stay a read, and the setting is left alone until the user actually steps.

Fifth, the clicks at the bounds. The old comments say it plainly: a click at 11 keeps 11 but still rewrites the setting and announces again, and the same happens at 1. The disabled state of the buttons normally blocks such clicks. However, `onPlusClicked` and `onMinusClicked` are protected and can be reached directly, so the methods themselves should not perform a write and an announcement for a step that goes nowhere.

The design is a single `stepFontSize(int delta)` that both click methods delegate to. It computes the clamped candidate and returns early if that equals the current index. Otherwise it updates the cache, stores the value, refreshes the buttons and announces. This replaces two near-identical bodies that differed only in sign and in which bound they clamped against. Clamping both ends in every step is harmless, because a step of plus or minus one can only cross one bound.

I considered keeping `setFontSizeSelected` with an extra boolean saying whether to announce. A flag argument still couples button state and speech in one method, and it makes every call site decide something that really belongs to the action. Instead I split it in two. `updateButtonStates` reads the cached field and only toggles enabled states. `announceFontSize` holds the accessibility code unchanged, except that it formats `fontSizeIndex` instead of a parameter. Sync calls only the first; a successful step calls both. Both now read the field rather than take an argument, so the cache and what the UI shows cannot drift apart.

The button states stay equivalent to today for every in-range index. At 11, plus is disabled and minus enabled. At 1, minus is disabled and plus enabled. In between, both are enabled. Expressing this as `fontSizeSmallerButton.setEnabled(fontSizeIndex > MIN_FONT_SIZE_INDEX)` and `fontSizeLargerButton.setEnabled(fontSizeIndex < MAX_FONT_SIZE_INDEX)` gives exactly that table once the fields hold the right views. No three-way branch is needed.

Two worked cases. With the index at 5 and touch exploration on, a plus click today stores 6, enables both buttons and announces 6. Under the new code it also stores 6, enables both and announces 6, so normal use is unchanged. With the index at 11, calling `onPlusClicked` today computes 12, clamps to 11, stores 11 again and announces 11 again. Under the new code `clampFontSizeIndex(12)` is 11, which equals the current index, so it returns without storing, refreshing or announcing.

Other changes follow. The class comment describes clicks that "adjust and clamp and write back" and `setFontSizeSelected` announcing, so it must be rewritten to describe clamping on sync, a sync that only refreshes the buttons, and clicks that do nothing at the bounds. The comment in `onFinishInflate` about the inverted pairing becomes false and is replaced. The two comments inside the click methods disappear along with the behaviour they describe. The imports stay the same, and `Math` needs no import. The public and protected surface stays the same: `syncSelectedOptions`, `onPlusClicked` and `onMinusClicked` keep their names and signatures, and `setFontSizeSelected` was private.

A caller would notice three differences. Sync no longer sends an announcement. A step that the bounds absorb no longer touches the setting. An out-of-range stored value is treated as its nearest bound for stepping. I am not changing what gets stored for an in-range step, the announcement string, or its format argument.

A test should pin down several points. First, syncing at any index sends no announcement event. Second, `onPlusClicked` at 11 and `onMinusClicked` at 1 leave `setImmersionFontSizeIndex` uncalled. Third, stepping from a stored 14 with minus stores 10, and from a stored 0 with plus stores 2. Fourth, the larger button is the one disabled at 11 and the smaller one at 1. Fifth, an ordinary step with touch exploration on announces exactly once with the new index.

@@ -1,8 +1,9 @@
 /*
- * Lets the user step the immersion font size index up or down between 1 and 11 and stores each
- * change in WebViewSettings. The index is cached in a field on sync. Each click adjusts and clamps
- * it and writes it back. setFontSizeSelected then enables or disables the buttons at the bounds
- * and, when touch exploration is on, announces the new index.
+ * Lets the user step the immersion font size index up or down between MIN_FONT_SIZE_INDEX and
+ * MAX_FONT_SIZE_INDEX (1 and 11) and stores each change in WebViewSettings. The index is read and
+ * clamped into range on sync, which only refreshes the buttons. A click that moves the index writes
+ * it back, enables or disables the buttons at the bounds and, when touch exploration is on,
+ * announces the new index. A click that the bounds absorb does nothing.
  */
 package com.amazon.cloud9.immersion;
 
@@ -19,6 +20,9 @@
 
 public class ImmersionFontSizePicker extends LinearLayout implements ImmersionStylesRow {
 
+    private static final int MIN_FONT_SIZE_INDEX = 1;
+    private static final int MAX_FONT_SIZE_INDEX = 11;
+
     private ImageButton fontSizeLargerButton;
     private ImageButton fontSizeSmallerButton;
     private int fontSizeIndex;
@@ -33,20 +37,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // fontSizeLargerButton holds the view with id font_size_smaller_button and its click calls
-        // onMinusClicked. fontSizeSmallerButton holds font_size_larger_button and calls
-        // onPlusClicked. The enabling logic below relies on this pairing.
-        fontSizeLargerButton = (ImageButton) this.findViewById(R.id.font_size_smaller_button);
-        fontSizeSmallerButton = (ImageButton) this.findViewById(R.id.font_size_larger_button);
+        // Each field holds the view with the matching id: the smaller button steps the index down
+        // through onMinusClicked and the larger button steps it up through onPlusClicked.
+        fontSizeSmallerButton = (ImageButton) this.findViewById(R.id.font_size_smaller_button);
+        fontSizeLargerButton = (ImageButton) this.findViewById(R.id.font_size_larger_button);
 
-        fontSizeLargerButton.setOnClickListener(new OnClickListener() {
+        fontSizeSmallerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 onMinusClicked();
             }
         });
 
-        fontSizeSmallerButton.setOnClickListener(new OnClickListener() {
+        fontSizeLargerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 onPlusClicked();
@@ -58,50 +61,54 @@
 
     @Override
     public void syncSelectedOptions() {
-        fontSizeIndex = WebViewSettings.getInstance().getImmersionFontSizeIndex();
-        setFontSizeSelected(fontSizeIndex);
+        // Syncing only reflects the stored value; it neither writes it back nor announces it.
+        fontSizeIndex = clampFontSizeIndex(WebViewSettings.getInstance().getImmersionFontSizeIndex());
+        updateButtonStates();
     }
 
-    private void setFontSizeSelected(int newFontSizeIndex) {
-        // check for boundaries, set state of buttons as necessary
-        if (newFontSizeIndex >= 11) {
-            fontSizeSmallerButton.setEnabled(false);
-            fontSizeLargerButton.setEnabled(true);
-        } else if (newFontSizeIndex <= 1) {
-            fontSizeLargerButton.setEnabled(false);
-            fontSizeSmallerButton.setEnabled(true);
-        } else {
-            fontSizeLargerButton.setEnabled(true);
-            fontSizeSmallerButton.setEnabled(true);
-        }
+    private static int clampFontSizeIndex(int index) {
+        return Math.max(MIN_FONT_SIZE_INDEX, Math.min(MAX_FONT_SIZE_INDEX, index));
+    }
 
+    private void updateButtonStates() {
+        // Each button is enabled only while a step in its direction can still move the index.
+        fontSizeSmallerButton.setEnabled(fontSizeIndex > MIN_FONT_SIZE_INDEX);
+        fontSizeLargerButton.setEnabled(fontSizeIndex < MAX_FONT_SIZE_INDEX);
+    }
+
+    private void announceFontSize() {
         AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // The announcement is sent only while touch exploration is enabled, with the new index
+        // The announcement is sent only while touch exploration is enabled, with the current index
         // formatted into the announcement string.
         if (accessibilityManager.isTouchExplorationEnabled()) {
             AccessibilityEvent ae = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             ae.setSource(this);
-            ae.getText().add(context.getString(R.string.immersion_styles_font_size_set, newFontSizeIndex));
+            ae.getText().add(context.getString(R.string.immersion_styles_font_size_set, fontSizeIndex));
             sendAccessibilityEventUnchecked(ae);
         }
     }
 
     protected void onPlusClicked() {
-        // Clamped after incrementing, so a click at 11 keeps 11 yet still rewrites the setting and
-        // sends the announcement again.
-        fontSizeIndex++;
-        fontSizeIndex = Math.min(11, fontSizeIndex);
-
-        WebViewSettings.getInstance().setImmersionFontSizeIndex(fontSizeIndex);
-        setFontSizeSelected(fontSizeIndex);
+        stepFontSize(1);
     }
 
     protected void onMinusClicked() {
-        fontSizeIndex--;
-        // Likewise, a click at 1 stays at 1 and still stores and announces the value.
-        fontSizeIndex = Math.max(1, fontSizeIndex);
+        stepFontSize(-1);
+    }
 
+    /**
+     * Moves the index by delta within the bounds. A step that the bounds absorb changes nothing:
+     * the setting is not rewritten and nothing is announced.
+     */
+    private void stepFontSize(int delta) {
+        int newFontSizeIndex = clampFontSizeIndex(fontSizeIndex + delta);
+        if (newFontSizeIndex == fontSizeIndex) {
+            return;
+        }
+
+        fontSizeIndex = newFontSizeIndex;
         WebViewSettings.getInstance().setImmersionFontSizeIndex(fontSizeIndex);
-        setFontSizeSelected(fontSizeIndex);
+        updateButtonStates();
+        announceFontSize();
     }
 }
